Two checks in the registry tests state a rule in their comments that the assertions cannot actually tell apart from a weaker one. The encoder test says registration order settles overlaps, but it would also pass with a most-specific-class lookup. The load-path cache test says the key needs all three classes, but it only varies the first. Both checks should fail if the rule they describe breaks.

The encoder check registers Integer before Number and then expects forInteger for an Integer query, forNumber for Long and null for String. Every one of those outcomes is also what a registry would give if it chose the most specific accepting class instead of the first registration. So the comment's claim, that order and not specificity decides, is never exercised. A registry that sorted or ranked its entries would still pass.

The cleanest way to pin first-match is a second registry with the same two stubs registered the other way round, Number first and Integer second. Under first-match, an Integer query now stops at forNumber and forInteger is never reached. A specificity-based lookup would still answer forInteger and fail. I also repeat the Long and String queries on the reversed registry, so the forNumber and null answers hold regardless of order. I could reuse the first registry and register more entries, but appending can never put Number ahead of Integer, so a fresh instance is needed. It also leaves the existing assertions alone.

The load-path cache check ends with a comment saying the key needs all three classes, yet its only miss changes the first class, Integer, String, String. A key built from the first class alone, or one that ignored the second or third, would pass. I add one lookup for each remaining position: String, Integer, String and String, String, Integer. Both must return null, while String, String, String returns path. Today the first of these is simply never asked. Under a cache that dropped the middle class, it would wrongly hand back path.

The same test says a stored null is kept apart from a miss. I add two lookups that sit next to the Integer, Integer, Integer key stored with null, each differing in one class: Integer, Integer, String and String, Integer, Integer. They must give a plain null, not the empty marker. That shows the absence record does not spill over to neighbouring keys. I use assertNull rather than a check through isEmptyLoadPath, because a plain miss is defined by the lines above as null. That is also what the earlier misses in the same method assert.

Nothing outside the test changes, and no existing assertion is loosened. The encoder comments above the original registrations stay true, because that registry is untouched. The one comment on the cache key gets reworded, since "only the first differs" no longer describes the group of lookups beneath it. If EncoderRegistry or LoadPathCache do what the file's header says, all new assertions pass as they are.

@@ -50,6 +50,15 @@
         // String matches neither and yields null.
         assertSame(forNumber, registry.getEncoder(Long.class));
         assertNull(registry.getEncoder(String.class));
+
+        // Reversing the registrations shows that order, not specificity, decides: with Number
+        // first, forNumber answers Integer queries too and forInteger is never reached.
+        EncoderRegistry reversed = new EncoderRegistry();
+        reversed.register(Number.class, forNumber);
+        reversed.register(Integer.class, forInteger);
+        assertSame(forNumber, reversed.getEncoder(Integer.class));
+        assertSame(forNumber, reversed.getEncoder(Long.class));
+        assertNull(reversed.getEncoder(String.class));
     }
 
     @Test
@@ -102,8 +111,14 @@
         // get for the key stored with null gives back something isEmptyLoadPath recognises, unlike
         // the real path above.
         assertTrue(cache.isEmptyLoadPath(cache.get(Integer.class, Integer.class, Integer.class)));
-        // The key needs all three classes: only the first differs from a stored key here, and the
-        // lookup still misses.
+        // The key needs all three classes: changing any single one of them from a stored key makes
+        // the lookup miss.
         assertNull(cache.get(Integer.class, String.class, String.class));
+        assertNull(cache.get(String.class, Integer.class, String.class));
+        assertNull(cache.get(String.class, String.class, Integer.class));
+        // Keys one class away from the one stored with null are plain misses, not the empty
+        // marker.
+        assertNull(cache.get(Integer.class, Integer.class, String.class));
+        assertNull(cache.get(String.class, Integer.class, Integer.class));
     }
 }
